The menu parameters carry a change sum and a timeout for it, but the timeout is only a bare number. It reads the same just after the change is handed over and long after the period has run out, and its default of 0 looks no different from a real limit. Let whoever holds the parameters ask whether the change is held for a limited time, how much of that time is left, and whether it is over, counting from when the change was set. The printed form should show how long the change has been held. Existing getters and setters must return what they return today.

The holder stores the change sum in `change` and its limit in `changeTimeout`, and the two are set by separate plain assignments. `getChangeTimeout` hands back the stored int. Nothing remembers when the change arrived, so the timeout is a length with no starting point, and a length alone cannot answer the question a menu screen most naturally has: how long the customer still has to use the change.

The entry module sets the change and then passes a timeout taken from `ChangeCancelManager.getTimeout()`, and the menu screen receives the finished object through `setMenu`. A screen that wants a countdown therefore probably has to start its own clock when it gets the object. That clock begins late by whatever passes between filling the parameters and showing them, and it begins again if the same object is handed over twice. The moment the change is stored is known right here, so this is the cheapest place to record it.

The starting point belongs to `setChange` and not to `setChangeTimeout`. The change is what is being held; the timeout only says for how long. With the clock tied to the change, the two setters can be called in either order, and adjusting the timeout later lengthens or shortens the same period instead of silently granting a new one. Calling `setChange` again does restart the count, even with the same sum, and I say so in its comment because a caller could otherwise be surprised by it.

I take the moment from `System.nanoTime()` and not from the wall clock. A payment terminal may well have its clock corrected while it runs, and a jump of an hour would either end the period at once or stretch it absurdly. `nanoTime` is only good for differences within one running process, which is exactly what is needed here. The raw value stays private, since it means nothing to anyone else.

The unit is the awkward part. `changeTimeout` is an int with no hint of whether it means seconds or milliseconds, and guessing would make every answer wrong by a factor of a thousand if I guess badly. So the new questions that compare the timeout with the clock take a `TimeUnit` argument: the caller states which unit the timeout is in, and the time left comes back in that same unit. Storing a unit next to the timeout is the other option, but it needs a default for callers who never set one, and that default would be the same guess in another place. Which unit `ChangeCancelManager` uses still has to be checked before a screen calls these methods.

The default of 0 also needs a meaning. Taken literally it would make a change expire the instant it is set, which is a poor reading for a value that may simply never have been assigned. I treat only a timeout above 0 as a limit, so 0 and negative values mean there is no countdown. `hasChangeCountdown` answers that directly: there is a change, and its timeout is positive.

With no countdown, `getChangeTimeLeft` returns 0 and `isChangeExpired` returns false. A 0 from the first method alone is therefore ambiguous, and its comment points to `hasChangeCountdown` to tell the cases apart. I prefer this to a magic -1, which a screen could easily end up drawing as a number. A screen that only needs to react to the end of the period can rely on `isChangeExpired`, which already checks for a countdown.

Rounding matters for display and for correctness. `TimeUnit` conversion truncates, so with half a second to go a truncated answer in seconds would be 0 while the change is still valid. I round any started unit up. Then 0 is reached only when the period is really over, and `isChangeExpired` can be defined through the time left without the two ever disagreeing on the rule.

Take a timeout of 30 that the caller means as seconds, with 12.4 seconds gone since the change was set. Today the only answer available is 30, from `getChangeTimeout`, and it is still 30 after a minute. With the new methods, `getChangeTimeLeft(TimeUnit.SECONDS)` has 17.6 seconds left and gives 18, and `isChangeExpired(TimeUnit.SECONDS)` gives false. After a minute they give 0 and true, while `getChangeTimeout` goes on returning 30.

Now take a change with the timeout left at its default of 0. `hasChangeCountdown` is false, the time left is 0 and the change is never reported as expired, however long it is held. A null change with a timeout of 30 gives the same three answers, because there is nothing to hold. Presence is judged by null alone: a sum that is present but worth nothing still counts down. I leave it that way, since deciding what an empty sum means is not this holder's business.

The existing calls keep working as they are. `setChange` and `setChangeTimeout` keep their signatures, the plain getters are untouched, and expiry never clears `change` or throws. That last point is deliberate: the cancelling itself probably belongs to `ChangeCancelManager`, and a holder that dropped money from its own state behind everyone's back would be dangerous. The new methods only report.

The one visible difference for present code is in `toString`, which gains a `changeAge` entry right after `changeTimeout`, in milliseconds with an `ms` suffix. In the 12.4 second example it reads about `changeAge=12400ms`, and it is `0ms` when there is no change. The suffix matters there because the neighbouring `changeTimeout` has no stated unit, and two bare numbers side by side would invite a wrong comparison. Anything that parses this text would notice the extra entry, though that seems unlikely for a debugging string.

A test should pin the untimed cases first, since they need no waiting: a null change, a timeout of 0 and a negative one each give false, 0 and false. Next, a change with a timeout of one hour should give exactly 1 in hours straight after it is set, which proves the rounding up. A timeout of 1 in milliseconds followed by a short sleep should give 0 and true, and calling `setChange` again with a long timeout should make the countdown run anew. Finally, changing only the timeout must not restart the count.

@@ -3,10 +3,14 @@
  * options, locale, change sum with its timeout, and starting service group. Nothing is validated
  * or copied; getters hand back the stored references, including the states array. Every reference
  * field may be null, while changeTimeout defaults to 0.
+ *
+ * The holder also remembers when the change was set, so the time left of its timeout can be asked
+ * for. It only reports: an expired change stays in place until someone replaces it.
  */
 package ru.torteza.gui.screen.content.menu;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ru.torteza.cash.Sum;
 import ru.torteza.reference.menu.Menu;
@@ -27,7 +31,15 @@
     private PointOptions pointOptions;
     private Locale locale;
     private Sum change;
+    /**
+     * How long the change is held. The unit is not recorded here, so methods that compare this
+     * value with the clock ask the caller for it.
+     */
     private int changeTimeout;
+    /**
+     * System.nanoTime() of the last setChange call; has no meaning while change is null.
+     */
+    private long changeSince;
     private ServiceType startGroup;
 
     public Menu getMenu() {
@@ -85,16 +97,65 @@
         return change;
     }
 
+    /**
+     * Also starts the countdown of the change timeout. Every call starts it anew, even when the
+     * same sum is passed again.
+     */
     public void setChange(Sum change) {
         this.change = change;
+        this.changeSince = System.nanoTime();
     }
 
     public int getChangeTimeout() {
         return changeTimeout;
     }
 
+    /**
+     * Only sets the length of the countdown, which still runs from the last setChange call.
+     * A value of 0 or below means that the change is held without a limit.
+     */
     public void setChangeTimeout(int changeTimeout) {
         this.changeTimeout = changeTimeout;
+    }
+
+    /**
+     * Tells whether the change is held for a limited time, that is, there is a change and its
+     * timeout is above 0.
+     */
+    public boolean hasChangeCountdown() {
+        return change != null && changeTimeout > 0;
+    }
+
+    /**
+     * Time left until the change timeout runs out. A started unit counts as a whole one, so the
+     * result is not 0 while the countdown still runs. Without a countdown the result is 0 as well;
+     * hasChangeCountdown tells the two cases apart.
+     *
+     * @param unit the unit changeTimeout is given in, also used for the result
+     */
+    public long getChangeTimeLeft(TimeUnit unit) {
+        if (!hasChangeCountdown()) {
+            return 0;
+        }
+        long left = unit.toNanos(changeTimeout) - changeAgeNanos();
+        if (left <= 0) {
+            return 0;
+        }
+        long whole = unit.convert(left, TimeUnit.NANOSECONDS);
+        return unit.toNanos(whole) < left ? whole + 1 : whole;
+    }
+
+    /**
+     * Tells whether the countdown is over. Always false for a change held without a limit.
+     *
+     * @param unit the unit changeTimeout is given in
+     */
+    public boolean isChangeExpired(TimeUnit unit) {
+        return hasChangeCountdown() && getChangeTimeLeft(unit) == 0;
+    }
+
+    private long changeAgeNanos() {
+        return change == null ? 0 : System.nanoTime() - changeSince;
     }
 
     public ServiceType getStartGroup() {
@@ -118,6 +179,7 @@
                 ", locale=" + locale +
                 ", change=" + change +
                 ", changeTimeout=" + changeTimeout +
+                ", changeAge=" + TimeUnit.NANOSECONDS.toMillis(changeAgeNanos()) + "ms" +
                 ", startGroup=" + startGroup +
                 '}';
     }
